When the home, tab and deep-link tests fail, they rarely say why. If the expected dialog is missing, the failure is a bare "no dialog <title>". If nothing was started, or the scanner was never asked for, the test dies with a NullPointerException. Clicking a button a dialog never had silently dismisses it. A missing menu popup or an empty praise table gives an unexplained crash. One deep-link check can even pass when no screen was opened at all. Every failure should name what was expected and what was actually on screen, and no check should pass by accident.

The helpers at the top of the test class, `started` and `click`, are shared with the games and push tests, which call them the same way. So whatever they report on failure is what those tests report too. Today `click` walks the dialogs Robolectric recorded, newest first, and clicks the button of the first `AlertDialog` whose title matches. If none matches it throws `AssertionError("no dialog " + title)`. That message does not say which dialogs were there. A dialog whose title differs by a punctuation mark, such as "提示" against "提示!", both of which appear among the callers, is exactly what a reader would need to see.

The button path in `click` is weaker still. `AlertDialog.getButton` returns a button for positive, negative and neutral even when the dialog never set that button; the button just stays gone. Clicking such a button runs no listener, and the dialog's button handler then dismisses the dialog. So `click("提示!", BUTTON_NEUTRAL)` on a dialog with only two buttons closes the dialog and carries on. The test only fails later, at whatever assertion comes next, with a message about some other screen. I want `click` to refuse a button that is null or not visible, and to say which dialog lacked which button, by name rather than by the bare negative constant.

For the "no dialog" case I keep the message prefix as it is and append the titles of the alert dialogs that were recorded, in the order the loop sees them. If there were none, I say so. For example, `click("提示!", BUTTON_NEGATIVE)` when only a "退出提示" dialog exists gives today "no dialog 提示!". Afterwards it gives "no dialog 提示!; shown were \"退出提示\"". Restructuring the loop with an early `continue` for non-alert dialogs leaves the search order and the clicked dialog unchanged.

`started` returns null when nothing was started. The tests rely on that with `assertNull`, so it stays. But it calls `next.getComponent().getShortClassName()` unguarded. An implicit intent, such as a browser view, would give a NullPointerException. I make that case an assertion error that names the starting activity and prints the intent. Every intent with a component still gives the same string as before, e.g. ".FateActivity 3".

Several tests take `shadowOf(home).getNextStartedActivity()` and use it directly. In `searchPullScanBridgeAndBack` it is dereferenced at once, so a search that starts nothing becomes a NullPointerException. In `iyappLinksAndPageLinksOpenTheirScreens` the utilsWebView intent is dereferenced the same way. The last check there is the one that can pass wrongly. The next started intent is handed straight to `Robolectric.buildActivity(FateActivity.class, ...)`. If the link started nothing, that intent is null and Robolectric builds FateActivity with a default intent. `activityId` would then probably come out as "", which is exactly what the test asserts. So a link that opens nothing passes.

I add a small helper that returns the next started intent or fails with "expected IndexActivity to start <what>, but it started nothing". I use it at those three sites. For the FateActivity case I also assert that the intent really targets `FateActivity`, so a link that opens the wrong screen cannot feed FateActivity either.

The scanner request has the same shape. `getNextStartedActivityForResult().intent` throws a NullPointerException if the onScan bridge call asked for nothing. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the bridge call. That needs imports for `assertNotNull` and `ShadowActivity`.

The menu rows in `tabsAndMenuRowsOpenTheirScreensOrTheLoginPrompt` reach through `NavMenuManager.getInstance().popupWindow.getContentView()`. If a tab opened no popup, that is again a NullPointerException with nothing about which tab. A helper that checks the popup exists and is showing makes the failure read "tab btntool3 opened no menu". It then finds the `datas` group and checks it has rows.

The test already asserts `isPopupShowing()` is false after a row click, so the popup is probably reported as showing right after the tab click. That still has to hold for the new check, and I expect it does. The old code also reused the `rows` view group from the first btntool5 opening for the second and third clicks. Fetching the rows after each tab click is the honest version. It checks that each click really opened the menu, and clicks what is now on screen rather than a possibly stale view. If the popup keeps its views, it is the same group as before.

In `homeShowsBadgeAndPraisesTheCurrentBanner` the praise lookup indexes `length() - 1` of `server.table("praise")`. With an empty table that is index -1, and the JSONException says nothing about praise not reaching the stand-in. The table is probably a `JSONArray`, since the test already calls `length()` and `getJSONObject` on it. I take it into a local, assert it is non-empty with a message, and give the id comparison a message too.

I considered making `started` itself throw when nothing was started. That would break `assertNull(started(home))` here and change what the other tests get, so the separate helper is the right split. I also thought about messages on every `assertEquals`. Most of them already print expected and actual screen strings, which say enough. I add messages only where a bare value would be ambiguous: the six menu rows, the praise id, and the home tab starting nothing.

No check is loosened. Every value asserted today is still asserted. The extra assertions are a not-null scanner request, a non-empty praise table, a FateActivity component, visible dialog buttons and showing menus. These only turn silent or confusing states into named failures.

For callers, `click` and `started` keep their signatures and their results for passing runs. The only differences are better messages when they fail, and `click` now refusing a button the dialog does not have. The calls that pass `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on the "提示" dialogs presumably target dialogs that have those buttons, since those tests already depend on the click doing something.

@@ -1,6 +1,7 @@
 package com.example.itoyokado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -56,20 +58,76 @@
 	/** The screen a started last, with its "id" extra: e.g. ".FateActivity 3". */
 	static String started(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("id");
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen of this app but " + next);
+		}
+		return next.getComponent().getShortClassName() + " " + next.getStringExtra("id");
+	}
+
+	/** The intent a started last; fails naming the expected screen when a started nothing. */
+	static Intent nextStarted(Activity a, String expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("expected " + a.getClass().getSimpleName() + " to start " + expected + ", but it started nothing");
+		}
+		return next;
 	}
 
 	/** Clicks a button of the shown dialog with this title. */
 	static void click(String title, int button) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder others = new StringBuilder();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) shown.get(i)).getTitle()))) {
-				((AlertDialog) shown.get(i)).getButton(button).performClick();
+			if (!(shown.get(i) instanceof AlertDialog)) {
+				continue;
+			}
+			AlertDialog dialog = (AlertDialog) shown.get(i);
+			String shownTitle = String.valueOf(shadowOf(dialog).getTitle());
+			if (title.equals(shownTitle)) {
+				View target = dialog.getButton(button);
+				// a button that was never set still exists but is gone, and clicking it only dismisses the dialog
+				if (target == null || target.getVisibility() != View.VISIBLE) {
+					throw new AssertionError("dialog " + title + " has no " + buttonName(button) + " button");
+				}
+				target.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no dialog " + title);
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append('"').append(shownTitle).append('"');
+		}
+		throw new AssertionError("no dialog " + title + (others.length() == 0 ? "; no alert dialog was shown" : "; shown were " + others));
+	}
+
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
+	}
+
+	/** The rows of the menu popup that the tab just opened. */
+	static ViewGroup menuRows(String tab) {
+		NavMenuManager menu = NavMenuManager.getInstance();
+		if (menu.popupWindow == null || !menu.isPopupShowing()) {
+			throw new AssertionError("tab " + tab + " opened no menu");
+		}
+		ViewGroup rows = (ViewGroup) menu.popupWindow.getContentView().findViewById(R.id.datas);
+		if (rows == null || rows.getChildCount() == 0) {
+			throw new AssertionError("the menu of tab " + tab + " has no rows");
+		}
+		return rows;
 	}
 
 	@Test
@@ -86,7 +144,9 @@
 		assertEquals("4", home.praiseCount.getText().toString());
 		waitUntil(() -> home.jsonData.contains("\"isPraise\":\"1\""));
 		String current = new JSONObject(home.jsonData).getJSONArray("data").getJSONObject(home.currentPosition).getString("informationId");
-		assertEquals(current, server.table("praise").getJSONObject(server.table("praise").length() - 1).getString("id"));
+		JSONArray praises = server.table("praise");
+		assertTrue("praising sent nothing to the stand-in", praises.length() > 0);
+		assertEquals("praise went to the banner in view", current, praises.getJSONObject(praises.length() - 1).getString("id"));
 	}
 
 	@Test
@@ -97,7 +157,7 @@
 		assertEquals("输入点内容吧", ShadowToast.getTextOfLatestToast());
 		home.searchEdit.setText("牛奶");
 		home.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("牛奶", shadowOf(home).getNextStartedActivity().getStringExtra("text"));
+		assertEquals("牛奶", nextStarted(home, "the search screen").getStringExtra("text"));
 
 		// pull to refresh reloads the same home page
 		home.webView.loadUrl("about:blank");
@@ -107,7 +167,9 @@
 
 		// the page asks for a scan through the "contact" bridge and gets the code back
 		new IndexScriptHelper(home).storeAndRefresh("onScan");
-		Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the onScan bridge call asked for no scanner", request);
+		Intent scan = request.intent;
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234"));
 		assertEquals("javascript:onScan(\"6901234\")", shadowOf(home.webView).getLastLoadedUrl());
@@ -142,7 +204,7 @@
 	public void tabsAndMenuRowsOpenTheirScreensOrTheLoginPrompt() throws Exception {
 		IndexActivity home = home("");
 		home.findViewById(R.id.btntool1).performClick();
-		assertNull(started(home));
+		assertNull("the home tab opens no other screen", started(home));
 		home.findViewById(R.id.btntool4).performClick();
 		click("提示!", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("me", SettingsStore.getLoginGoto());
@@ -150,8 +212,8 @@
 
 		SettingsStore.setMneuConfig(server.db.getJSONObject("softVer").getString("datas"));
 		home.findViewById(R.id.btntool3).performClick();
-		ViewGroup rows = (ViewGroup) NavMenuManager.getInstance().popupWindow.getContentView().findViewById(R.id.datas);
-		assertEquals(6, rows.getChildCount());
+		ViewGroup rows = menuRows("btntool3");
+		assertEquals("rows of the configured menu", 6, rows.getChildCount());
 		assertEquals("签到", ((TextView) rows.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
 		rows.getChildAt(0).performClick();
 		assertTrue(!NavMenuManager.getInstance().isPopupShowing());
@@ -161,13 +223,14 @@
 
 		SettingsStore.setUserId("1");
 		home.findViewById(R.id.btntool5).performClick();
-		rows = (ViewGroup) NavMenuManager.getInstance().popupWindow.getContentView().findViewById(R.id.datas);
+		rows = menuRows("btntool5");
 		rows.getChildAt(0).performClick();
 		assertEquals(".ScratchCardActivity 2", started(home));
 		home.findViewById(R.id.btntool5).performClick();
-		rows.getChildAt(1).performClick();
+		menuRows("btntool5").getChildAt(1).performClick();
 		assertEquals(".JcWorldCupListActivity null", started(home));
 		home.findViewById(R.id.btntool5).performClick();
+		rows = menuRows("btntool5");
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
 		assertEquals(".AboutActivity null", started(home));
 	}
@@ -191,7 +254,7 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "iyapp://openAboutApp");
 		assertEquals(".AboutActivity null", started(home));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "iyapp://utilsWebView?toUrl=http://web.store-app.example/a&needLoginInfo=yes");
-		Intent web = shadowOf(home).getNextStartedActivity();
+		Intent web = nextStarted(home, "the web screen of a utilsWebView link");
 		assertEquals("yes", web.getStringExtra("isDL"));
 		assertEquals("http://web.store-app.example/a", web.getStringExtra("url"));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://web.store-app.example/b");
@@ -199,7 +262,9 @@
 		assertEquals("http://web.store-app.example/b", shadowOf(page).getLastLoadedUrl());
 		// a page link without its activity id opens the screen with no id
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "iyapp://toActivity?view=twoTestView");
-		FateActivity fate = Robolectric.buildActivity(FateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent toFate = nextStarted(home, ".FateActivity for a toActivity link without id");
+		assertEquals(FateActivity.class.getName(), toFate.getComponent().getClassName());
+		FateActivity fate = Robolectric.buildActivity(FateActivity.class, toFate).setup().get();
 		assertEquals("", fate.activityId);
 	}
 }
